An article carries two separate ideas of its pages: the page count read from the database and the list of pages actually loaded. Nothing connects them. Code that pages through an article has to index the raw list itself, so asking for a page that isn't loaded yet throws. There is also no way to tell whether an article's pages are all in or how many are still missing. The article should offer safe page lookup, previous and next navigation, a last-page check and a loaded-state check. The live list must keep working exactly as it does now.

Today the article value object holds `PageCount`, an int read from the `PageCount` column in the cursor constructor or from the parcel, and `mocolPages`, a list that both constructors create. The cursor constructor always leaves the list empty. The only way to reach the pages is `getocolPages()`, which hands out the live list. The class says nothing about how the two relate. An article built from a row with `PageCount` 5 reports 5 pages and holds none, and nothing on the object records that difference.

Elsewhere in the program, pages are fetched with `getocolPages().get(mRowIndex)` while scrolling. That is a raw `List.get`, so a row index at or past the loaded size throws `IndexOutOfBoundsException`. Each caller also has to work out for itself whether a position is the last page, and whether more pages still need loading. That logic belongs with the article, which owns both numbers. Each caller should not have to rebuild it from `getPageCount()` and the list size.

I want the article to answer page questions itself. Lookup by position should return null outside the loaded range instead of throwing. The article should give the number of loaded pages and the number still missing. It should say whether it is fully loaded, offer next and previous lookups, and tell whether a position is the last page. It also needs a way to append a page and to replace the whole set, so a loader does not have to reach into the live list for that either.

One option is to change `getocolPages()` to return an unmodifiable or copied list and force all mutation through new methods. I am not doing that. The database helper probably fills articles by adding to the list that getter returns, and the getter's own comment promises the live list. Changing it would break working callers and falsify that promise. The new methods sit beside the getter and use the same list object.

Another option is to make `setPageCount` or the loaders keep `PageCount` equal to the list size. That would wipe out the very information I need. `PageCount` is the known total from the database, and the list is the loaded part. They are meant to differ while loading is in progress. So `PageCount` stays as stored, `setPageCount` still only assigns it, and I document that it leaves the loaded pages alone.

For replacing the pages, `setPages` clears `mocolPages` and adds the given pages, and never swaps in a new list. Anyone already holding the live list, such as a view that keeps `mocolPages = oArticle.getocolPages()`, then sees the new pages. There is one trap here. If a caller passes the live list back in, clearing it first would empty both and then copy nothing. So passing the same list is a no-op. A null argument just clears the pages, which keeps the "never null" guarantee that `writeToParcel` relies on. I will update that comment so it mentions the replace path too.

`getPage(index)` returns null when `index < 0 || index >= mocolPages.size()` and otherwise returns the page. Next and previous are simply `getPage(index + 1)` and `getPage(index - 1)`. At the extremes the integer arithmetic wraps. `Integer.MAX_VALUE + 1` becomes negative and fails the first bound. `Integer.MIN_VALUE - 1` becomes `MAX_VALUE` and fails the second. Either way the result is null, never an exception.

Loaded state is measured against `PageCount`. `isFullyLoaded()` is `mocolPages.size() >= PageCount`. I use `>=` rather than `==` because a stale or zero count with pages present should still count as loaded, not as forever incomplete. `getMissingPageCount()` clamps `PageCount - size` at zero for the same reason. A freshly queried row with `PageCount` 0 and no pages is fully loaded with nothing missing, which is correct for an empty article.

The last-page test needs a total, and neither number alone is right. Using only `PageCount` would call a page "last" while more loaded pages follow it, if the count is stale. Using only the list size would call the last loaded page "last" while the article is still loading. So a private helper takes the larger of the two. `isLastPage(index)` is true when `index >= 0` and `index` equals that total minus one. The explicit `index >= 0` matters for an empty article with `PageCount` 0. There the total is 0 and `index == -1` would otherwise report true.

Here is an example. Take an article with `PageCount` 4 and two pages loaded. Today, `getocolPages().get(2)` throws, and the article cannot say it is incomplete. With the new methods, `getPage(2)` and `getNextPage(1)` return null. `getLoadedPageCount()` is 2, `getMissingPageCount()` is 2 and `isFullyLoaded()` is false. `isLastPage(1)` is false and `isLastPage(3)` is true. After two more `addPage` calls, `getPage(2)` returns the third page, `isFullyLoaded()` is true and `getMissingPageCount()` is 0.

A second example is a stale count: `PageCount` 2 with three pages loaded. `isFullyLoaded()` is true, `getMissingPageCount()` is 0, and the total for the last-page test is 3. So `isLastPage(1)` is false and `isLastPage(2)` is true, and the third page is not hidden behind the old count.

Nothing about the parcel format changes. `writeToParcel` and `clsArticle(Parcel)` still write and read the same fields in the same order, including the typed page list. A parceled article therefore arrives with the same loaded pages and the same `PageCount`, and the new state methods give the same answers on both sides. The cursor constructor is unchanged, but I extend its comment. It now says that `PageCount` comes from the row while the pages start empty, so such an article reports itself as not fully loaded until pages are added. I also widen the class comment to state the relationship between the count and the list. The field gets a short comment of its own.

Tests should cover these cases. `getPage` returns null at -1 and at the loaded size, and returns the right page inside the range. `setPages` with the live list leaves its contents intact, `setPages(null)` empties it, and a list obtained earlier from `getocolPages()` sees pages set afterwards. `isFullyLoaded` and `getMissingPageCount` should be checked for a fresh cursor article, a partially loaded one and an over-loaded one. `isLastPage` is false for every index on an empty article, and it should follow the larger total in both of the examples above. Finally, a parcel round trip should keep the loaded count and `PageCount` as they were.

@@ -8,7 +8,11 @@
 import java.util.List;
 
 /**
- * This is the VO for the Article information
+ * This is the VO for the Article information.
+ * <p>
+ * PageCount is the number of pages the article is known to have, while the page list holds the
+ * pages that have been loaded so far. The two can differ until every page is in, so prefer the
+ * page helpers below to indexing the list directly.
  */
 public class clsArticle implements Parcelable {
     /**
@@ -24,6 +28,9 @@
             return new clsArticle[size];
         }
     };
+    /**
+     * The loaded pages, in reading order. Always the same list object for the article's lifetime.
+     */
     private List<clsPage> mocolPages;
     private int ArticleID;
     private int PageCount;
@@ -34,7 +41,8 @@
     /**
      * Reads the cursor's current row, so the caller must position it first. Every named column
      * must be in the query. IssueID comes from the caller, not from the row, and pages start as an
-     * empty list.
+     * empty list. PageCount still comes from the row, so such an article reports itself as not
+     * fully loaded until its pages are added.
      */
     public clsArticle(Cursor cursor, String IssueID_pIN){
         IssueID = IssueID_pIN;
@@ -70,8 +78,8 @@
         out.writeInt(PageCount);
         out.writeString(Title);
         out.writeInt(SEQ);
-        // The page list is never null here, since both constructors create it. Each page is read
-        // back with clsPage.CREATOR.
+        // The page list is never null here, since both constructors create it and setPages only
+        // refills it. Each page is read back with clsPage.CREATOR.
         out.writeTypedList(mocolPages);
     }
 
@@ -92,6 +100,45 @@
         return mocolPages;
     }
 
+    /**
+     * Replaces the loaded pages with the given ones, keeping the same list object so that any
+     * caller holding the live list sees the new pages. A null list clears the pages.
+     */
+    public void setPages(List<clsPage> pages) {
+        if (pages == mocolPages) {
+            return;
+        }
+        mocolPages.clear();
+        if (pages != null) {
+            mocolPages.addAll(pages);
+        }
+    }
+
+    /**
+     * Appends a page to the end of the loaded pages.
+     */
+    public void addPage(clsPage page) {
+        mocolPages.add(page);
+    }
+
+    /**
+     * Returns the loaded page at the given position, or null when the position is outside the
+     * loaded pages.
+     */
+    public clsPage getPage(int index) {
+        if (index < 0 || index >= mocolPages.size()) {
+            return null;
+        }
+        return mocolPages.get(index);
+    }
+
+    /**
+     * Returns how many pages have been loaded, which may differ from getPageCount().
+     */
+    public int getLoadedPageCount() {
+        return mocolPages.size();
+    }
+
     public int getArticleID() {
         return ArticleID;
     }
@@ -104,6 +151,24 @@
         return PageCount;
     }
 
+    /**
+     * Returns true when at least PageCount pages are loaded.
+     */
+    public boolean isFullyLoaded() {
+        return mocolPages.size() >= PageCount;
+    }
+
+    /**
+     * Returns how many pages are still expected beyond those loaded, never less than zero.
+     */
+    public int getMissingPageCount() {
+        return Math.max(0, PageCount - mocolPages.size());
+    }
+
+    /**
+     * Sets the number of pages the article is known to have. The loaded pages are left as they
+     * are.
+     */
     public void setPageCount(int pageCount) {
         PageCount = pageCount;
     }
@@ -132,4 +197,33 @@
         SEQ = sEQ;
     }
 
+    /**
+     * Returns the loaded page after the given position, or null when there is none.
+     */
+    public clsPage getNextPage(int index) {
+        return getPage(index + 1);
+    }
+
+    /**
+     * Returns the loaded page before the given position, or null when there is none.
+     */
+    public clsPage getPreviousPage(int index) {
+        return getPage(index - 1);
+    }
+
+    /**
+     * Returns true when the given position is the article's last page, counting pages that are
+     * expected but not loaded yet.
+     */
+    public boolean isLastPage(int index) {
+        return index >= 0 && index == getTotalPageCount() - 1;
+    }
+
+    /**
+     * The larger of PageCount and the loaded pages, so a stale PageCount never hides a loaded page.
+     */
+    private int getTotalPageCount() {
+        return Math.max(PageCount, mocolPages.size());
+    }
+
 }
